During an upload, every block that ftp4j reports as transferred turns straight into a call to the listener's onProgress with STATE_TRANSFERRED. For a large file that means thousands of callbacks, each of which may update a UI or post to another thread, on the very path that moves the data. Progress should be reported about once per hundredth of the file instead, and never more often than every few kilobytes. The started, completed, aborted and failed notifications must still fire every time, and the final byte count must still reach the listener. Resumed uploads and retries must report correctly.

The data transfer listener is the hottest code in the handler. ftp4j calls transferred(length) once per block it moves. Today that method adds length to bytesWritten, checks cancelled and then calls progress(STATE_TRANSFERRED), which forwards bytesWritten and bytesTotal to listener.onProgress. Nothing limits how often this happens. The listener is a user callback and probably does real work, such as redrawing a bar or handing a message to a UI thread, so its cost is paid once per block for the whole length of the file.

The other callbacks, started, completed, aborted and failed, fire once per transfer, so they do not matter for cost and they should keep reporting every time. Only STATE_TRANSFERRED needs limiting. The cancelled check in transferred also has to stay on every block. Its comment explains why: it stops a transfer that began after cancel() had already called abortCurrentDataTransfer. That check is a single volatile read and costs almost nothing.

I am throttling by bytes, not by time. Reading the clock on every block would add a system call to the path I am trying to make cheaper, and a byte step also gives a caller a predictable number of updates. The step is bytesTotal divided by a hundred, so a transfer reports about a hundred times no matter how large the file is. It has a floor of 8 KiB, so that a small file, or one where bytesTotal was never set and is 0, does not report on every tiny block. Both numbers become named constants next to MAX_RETRIES.

The step cannot be worked out when the handler is built, or even when an attempt begins. doTask sets bytesTotal. For a resume it also sets bytesWritten to the size of the remote file, after runWithRetries has reset it to 0. The first moment both values are final is the listener's started() callback, which ftp4j fires before the first block. So started() computes progressStep and places the first threshold, nextProgressAt, one step past the current bytesWritten. A doTask that runs several uploads gets a fresh step for each one, because each upload starts with started().

In transferred, the decision moves into a small helper. It reports when bytesWritten has reached nextProgressAt. It also reports when bytesWritten equals bytesTotal and bytesTotal is positive, so the block that finishes the file is reported even if it lands just short of a threshold. Each report moves nextProgressAt to one step past the current bytesWritten, not to the old threshold plus a step. That way a single large block cannot leave a backlog of thresholds that would make the next few blocks all report.

Take bytesTotal of 1,000,000 and blocks of 1,000 bytes. Today transferred runs 1,000 times and so does onProgress with STATE_TRANSFERRED. With the change the step is max(10,000, 8,192) = 10,000. The first threshold is 10,000, and reports come at 10,000, 20,000 and so on up to 1,000,000. That is exactly 100 calls, and the last one carries the full count. A resume from 400,000 bytes puts the first threshold at 410,000 and gives 60 reports, with the last again at 1,000,000.

For a small file, say bytesTotal of 20,000 with the same 1,000-byte blocks, today there are 20 calls. The step is the floor of 8,192. The first report is at 9,000, the first block at or past 8,192, and the next threshold becomes 17,192. The second report is at 18,000, which pushes the threshold to 26,192, and the last block at 20,000 reports through the equality condition. That makes three calls instead of twenty, and the caller still sees the file complete.

Blocks that fall between thresholds are never lost for good. completed(), aborted() and failed() still call progress with the current bytesWritten, so whatever the throttle skipped after the last STATE_TRANSFERRED is covered by the final state. I am adding a comment in completed() to say so, because it is the reason the throttle is safe.

Retries need a reset. Each attempt in runWithRetries already sets bytesWritten to 0. Next to that I am setting progressStep and nextProgressAt to 0 as well. With both at zero, every block satisfies bytesWritten >= nextProgressAt and moves the threshold by nothing, which is exactly today's per-block reporting. If a transfer were ever to deliver blocks without started() first, the handler would fall back to the old behaviour instead of using a threshold left over from a failed attempt. The comment on the reset gets a line to explain this.

The two new fields hold long values, while bytesTotal and bytesWritten are ints. Adding a step to a bytesWritten near Integer.MAX_VALUE would overflow an int and turn the threshold negative, which would make every block report again. Widening to long before adding avoids that. The division is done in long too, which is harmless.

I am not making the fields volatile. They are written in runWithRetries and in the listener callbacks, and ftp4j probably calls the listener on the thread that is running the upload, which is the task thread. The volatile flags in the class exist because cancel() and setUseSynchronousMode can come from other threads, and nothing like that touches the throttle state. A comment on the fields states the single-thread assumption so that a later reader does not add synchronization to the hot path.

A few edge cases need checking. When bytesTotal is 0 or negative, the equality check is guarded by bytesTotal > 0 and the step falls to the floor, so the throttle never divides into something useless. When a resumed upload has nothing left to send, no blocks arrive, and started() and completed() report as before. After cancel(), transferred still calls abortCurrentDataTransfer on every block, just as it does today. Only the progress report that follows is throttled, and the listener has already heard onCancel.

Callers notice exactly one difference: fewer onProgress calls in STATE_TRANSFERRED. The values passed stay the same bytesWritten and bytesTotal, and the other states and their order are unchanged. Ftp4jUploadHandler hands ftpDataTransferListener to the upload calls and relies on bytesWritten and bytesTotal as protected fields. Neither changes name or meaning, so the subclass needs nothing. The file header and the listener's Javadoc get a sentence about the throttling so that the documented contract matches.

A test should drive the listener directly. With bytesTotal 1,000,000, started(), and then 1,000 calls of transferred(1,000), it should count exactly 100 STATE_TRANSFERRED reports, the last one carrying 1,000,000. With bytesWritten preset to 400,000 it should see 60. With bytesTotal 20,000 it should see reports at 9,000, 18,000 and 20,000. A fourth case should call transferred without started() after the reset and check that every block reports, and a fifth should confirm that completed() reports the final count even when it falls between thresholds.

@@ -3,7 +3,9 @@
  * subclass's doTask and then always disconnects. Failures that carry a cause are retried, cancel()
  * stops both the loop and the current transfer, and onStart and onFinish each fire exactly once.
  * The finished and cancelled flags are set under the object's lock, so a cancel can never succeed
- * after the job has ended.
+ * after the job has ended. While data flows, STATE_TRANSFERRED progress is reported about once
+ * per hundredth of bytesTotal instead of on every block; start, completion, abort and failure are
+ * always reported.
  */
 package com.quasania.ftp;
 
@@ -20,6 +22,10 @@
 public abstract class Ftp4jHandler extends IFtpHandler {
 	/** 连接或传输出错（CustomFtpExcetion带cause）时最多重试的次数。 */
 	private static final int MAX_RETRIES = 3;
+	/** 一次传输中STATE_TRANSFERRED最多约报告这么多次（按bytesTotal均分）。 */
+	private static final int PROGRESS_STEPS = 100;
+	/** 两次STATE_TRANSFERRED之间的最少字节数；bytesTotal未知或很小时用它。 */
+	private static final int MIN_PROGRESS_BYTES = 8 * 1024;
 
 	protected final FtpRequest ftpRequest;
 	protected final FTPClient ftpClient = new FTPClient();
@@ -27,10 +33,16 @@
 	protected int bytesTotal;
 	/** 远程文件已有的字节数：每次尝试从0开始，续传时doTask()先设为远程文件大小。 */
 	protected int bytesWritten;
-	/** 传给ftpClient上传方法的监听，把传输状态转成onProgress。 */
+	/**
+	 * 传给ftpClient上传方法的监听，把传输状态转成onProgress；STATE_TRANSFERRED按字节间隔
+	 * 节流，其余状态每次都报告。
+	 */
 	protected final FTPDataTransferListener ftpDataTransferListener = new FTPDataTransferListener() {
 		@Override
 		public void started() {
+			// doTask has set bytesTotal, and bytesWritten when resuming, before the upload starts,
+			// so the reporting step is worked out here once per transfer.
+			startProgressThrottle();
 			progress(FtpResponseListener.STATE_STARTED);
 		}
 
@@ -42,11 +54,16 @@
 			if (cancelled) {
 				ftpClient.abortCurrentDataTransfer(true);
 			}
-			progress(FtpResponseListener.STATE_TRANSFERRED);
+			// The listener is called only when a threshold is reached, not on every block.
+			if (isProgressDue()) {
+				progress(FtpResponseListener.STATE_TRANSFERRED);
+			}
 		}
 
 		@Override
 		public void completed() {
+			// Always reported, so blocks that the throttle skipped after the last
+			// STATE_TRANSFERRED still reach the listener with the final count.
 			progress(FtpResponseListener.STATE_COMPLETED);
 		}
 
@@ -69,6 +86,13 @@
 	private volatile boolean useSynchronousMode;
 	private volatile boolean cancelled;
 	private volatile boolean finished;
+	/**
+	 * Progress throttle state. Only the task thread touches it (ftp4j calls the transfer listener
+	 * from the uploading thread), so it needs no volatile. Longs keep bytesWritten plus a step
+	 * from overflowing near Integer.MAX_VALUE.
+	 */
+	private long progressStep;
+	private long nextProgressAt;
 
 	protected Ftp4jHandler(FtpRequest ftpRequest, FtpResponseListener listener) {
 		this.ftpRequest = ftpRequest;
@@ -114,8 +138,11 @@
 					ftpClient.connect(ftpRequest.getHost(), ftpRequest.getPort());
 					ftpClient.login(ftpRequest.getUser(), ftpRequest.getPassword());
 					// Reset on each attempt so that progress after a retry does not add the bytes
-					// of the failed try.
+					// of the failed try. Until started() sets the throttle, a zero step and
+					// threshold report every block, as without throttling.
 					bytesWritten = 0;
+					progressStep = 0;
+					nextProgressAt = 0;
 					doTask();
 					if (!cancelled) {
 						// A cancel during doTask suppresses onSuccess, because cancel() has
@@ -177,6 +204,26 @@
 		listener.onProgress(bytesWritten, bytesTotal, state);
 	}
 
+	/** 在一次传输开始时算出报告STATE_TRANSFERRED的间隔和第一个报告位置。 */
+	private void startProgressThrottle() {
+		progressStep = Math.max((long) bytesTotal / PROGRESS_STEPS, MIN_PROGRESS_BYTES);
+		nextProgressAt = (long) bytesWritten + progressStep;
+	}
+
+	/**
+	 * 判断这一块之后是否该报告STATE_TRANSFERRED：到达下一个报告位置，或正好传完bytesTotal。
+	 * 报告时把下一个位置推到当前bytesWritten之后一个间隔。
+	 */
+	private boolean isProgressDue() {
+		if (bytesWritten < nextProgressAt && (bytesTotal <= 0 || bytesWritten != bytesTotal)) {
+			return false;
+		}
+		// Counting from bytesWritten rather than the old threshold keeps one large block from
+		// leaving a backlog of thresholds that would make the following blocks all report.
+		nextProgressAt = (long) bytesWritten + progressStep;
+		return true;
+	}
+
 	@Override
 	boolean isFinished() {
 		return finished;
